The payment records list can show the wrong payment method. When an entry's collect_type is anything other than 1 to 6, such as 0 or a newer method code, the method text is never set. A recycled row then keeps the label of the entry it showed before, so a record can claim "微信支付" when it was something else. A fresh row shows whatever the layout holds. Every row should show a label that belongs to its own entry, with a clear "unknown method" text for codes outside the known six. The labels for codes 1 to 6 stay as they are.

Today onBindViewHolder sets three texts on the holder. Two of them, the amount and the payment date, are always written, because they are plain concatenations of a fixed prefix and a getter result. The third, the payment method, is written inside an if/else-if chain over payLogs.get(position).getCollect_type(). The chain has branches for 1 through 6 and no final else. Any other value skips setText on getPayTypeText() entirely, and the comment above the chain already admits this: a recycled row keeps the label of its earlier item.

In a RecyclerView that is a real defect, not just untidy code. Holders are reused as the user scrolls, and onBindViewHolder is expected to overwrite every piece of row state. Take a list where position 0 has collect_type 3 and a later position has collect_type 7. Suppose the holder that showed position 0 is recycled for the later entry. Under the present lines, the amount and date update but the method still reads "微信支付". That is wrong information about a payment, in a screen whose job is to show payment records. If the same code-7 entry lands in a freshly inflated holder, it shows whatever text record_paytype has in the layout, which is probably empty or a design-time placeholder. The same entry can therefore look different depending on scroll history.

The fix is to make the method text total: every collect_type value must produce a string, and that string must always be set. For codes 1 to 6 the labels stay exactly as they are. For anything else I want a neutral fallback, "未知支付方式", kept in a private static final constant UNKNOWN_PAY_TYPE next to the fields so the fallback has a name rather than being a bare literal deep in the logic. I would rather not map unknown codes to "其他". Code 6 already means "其他", and folding unknown values into it would claim the backend said "other" when it sent something the app does not understand.

The smallest version of the fix is a trailing else on the existing chain. I prefer to move the mapping into a private helper, getPayTypeLabel(BillDetailBean.PaysLog), that returns the label. onBindViewHolder then makes one unconditional setText call. That shape makes the rule "always set the text" visible at the call site instead of depending on the last branch of a chain, and it gives the mapping one home that can be exercised on its own. The helper is private, so nothing outside the adapter gains a new name to depend on.

A switch statement would read more neatly than an if chain, and the code nearly invites it. However, I would have to name the type of getCollect_type() for the switch, and I only know it is compared with == against int literals. It is probably an int, but it could be a long or a boxed Integer. A switch on a long does not compile, and a switch on a null Integer throws in the same way the present comparisons would. To avoid assuming anything about the bean, the helper keeps the same == comparisons against the getter, each returning its label. After the chain, it returns UNKNOWN_PAY_TYPE. Any current unboxing behaviour stays exactly as it is.

While restructuring the bind method, I also read the entry once into a local PaysLog payLog instead of calling payLogs.get(position) for every text. It is the same element, so the amount and date lines produce the same strings as before: "付款金额:" plus getActual_amount(), and "付款日:" plus getCollect_time(), unformatted as the existing comment says. That comment stays true and stays in place. The comment about collect_type becomes false and has to be rewritten: unknown codes now get the fallback label, and a recycled row no longer keeps an old one. The header comment at the top of the file describes the row contents, so it gains a sentence saying that an unknown method code shows a fallback label.

Callers are unaffected. BillDetailActivity constructs the adapter as new RecordAdapter(this, recordList), and the constructor, the public fields, MyViewHolder and its getters are all unchanged. getItemCount and onCreateViewHolder do not change either. The only difference a user can see is the method text for entries whose collect_type is outside 1 to 6.

Worked through with values: an entry with collect_type 4 gives "银行转账" before and after. An entry with collect_type 0 bound into a holder that last showed a code-2 entry reads "支付宝支付" today and "未知支付方式" after the fix. Bound into a new holder, it reads the layout default today and "未知支付方式" after. The amount line for an actual amount of, say, 1500 is "付款金额:1500" in both cases.

The edge cases are codes just outside the range, 0 and 7, and negative values. None of them match any branch, so all of them fall to the fallback. Codes 1 and 6 at the boundaries still hit their own branches, because the comparisons are exact equalities. A null collect_type, if the getter is boxed, behaves as it does now, since the first comparison is the same expression as before.

A test should pin down the recycling case directly. Bind a holder with a code-3 entry, then rebind the same holder with a code-7 entry, and assert that the method text is "未知支付方式", not "微信支付". It should also assert each of codes 1 to 6 against its existing label, so the refactor into the helper is shown not to shift any mapping. Finally, it should check that the amount and date texts still carry their "付款金额:" and "付款日:" prefixes with the raw getter values.

@@ -1,7 +1,8 @@
 /*
  * Lists the PaysLog entries of a bill, one row each, with the amount paid, a payment-method label
  * and the payment date. onCreateViewHolder inflates the row and MyViewHolder caches its three text
- * views. onBindViewHolder fills them from the entry at that position.
+ * views. onBindViewHolder fills them from the entry at that position; an unknown method code shows
+ * a fallback label, so every row always shows the method of its own entry.
  */
 package com.example.jiajiale.adapter;
 
@@ -22,6 +23,8 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.MyViewHolder> {
     public Context context;
     public List<BillDetailBean.PaysLog> payLogs;
+    // Shown when collect_type is none of the known codes 1 to 6.
+    private static final String UNKNOWN_PAY_TYPE="未知支付方式";
 
     public RecordAdapter(Context context, List<BillDetailBean.PaysLog> payLogs) {
         this.context=context;
@@ -43,26 +46,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        BillDetailBean.PaysLog payLog=payLogs.get(position);
         // The amount and the date are appended to fixed prefixes exactly as the getters return
         // them, with no formatting.
-        holder.getPayMoneyText().setText("付款金额:"+payLogs.get(position).getActual_amount());
+        holder.getPayMoneyText().setText("付款金额:"+payLog.getActual_amount());
         // collect_type picks one of six fixed labels for codes 1 to 6; for example, 4 gives the
-        // bank-transfer label. Any other code leaves the text unchanged, so a recycled row keeps
-        // the label of its earlier item.
-        if (payLogs.get(position).getCollect_type()==1){
-            holder.getPayTypeText().setText("现金支付");
-        }else if (payLogs.get(position).getCollect_type()==2){
-            holder.getPayTypeText().setText("支付宝支付");
-        }else if (payLogs.get(position).getCollect_type()==3){
-            holder.getPayTypeText().setText("微信支付");
-        }else if (payLogs.get(position).getCollect_type()==4){
-            holder.getPayTypeText().setText("银行转账");
-        }else if (payLogs.get(position).getCollect_type()==5){
-            holder.getPayTypeText().setText("POS刷卡");
-        }else if (payLogs.get(position).getCollect_type()==6){
-            holder.getPayTypeText().setText("其他");
+        // bank-transfer label. Any other code gets UNKNOWN_PAY_TYPE, so the text is always set
+        // and a recycled row never keeps the label of its earlier item.
+        holder.getPayTypeText().setText(getPayTypeLabel(payLog));
+        holder.getPayTimeText().setText("付款日:"+payLog.getCollect_time());
+    }
+
+    /**
+     * Returns the payment-method label of one entry: a fixed label for collect_type 1 to 6 and
+     * UNKNOWN_PAY_TYPE for every other code, so the caller always has a text to set.
+     */
+    private String getPayTypeLabel(BillDetailBean.PaysLog payLog) {
+        if (payLog.getCollect_type()==1){
+            return "现金支付";
+        }else if (payLog.getCollect_type()==2){
+            return "支付宝支付";
+        }else if (payLog.getCollect_type()==3){
+            return "微信支付";
+        }else if (payLog.getCollect_type()==4){
+            return "银行转账";
+        }else if (payLog.getCollect_type()==5){
+            return "POS刷卡";
+        }else if (payLog.getCollect_type()==6){
+            return "其他";
         }
-        holder.getPayTimeText().setText("付款日:"+payLogs.get(position).getCollect_time());
+        return UNKNOWN_PAY_TYPE;
     }
 
     /**
